In startOkLogin a blank app key, and in startEsiaLogin a signature response from which no auth URI can be built, raise an exception inside the success callback. RxJava does not pass such an exception to the login's error callback, so it normally crashes the app. Both cases should go through the same failure handling as a failed request, so that the caller learns that the login is over.

Both methods subscribe with a success and an error callback, and both do work that can fail inside the success callback. In startOkLogin that work is check(key.isNotBlank()), and in startEsiaLogin it is the call to VkEsiaUriHelper.buildUri. When the success consumer of an RxJava 2 Single throws, the observer does not call the error consumer. It passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the process. Even if the app installs its own global handler, onCancel does not run, because the Single has already terminated and nothing disposes it.

The error callback is probably where each method tells the user and calls onCancel, so the failing work belongs upstream of subscribe, where a thrown exception becomes an onError signal. For the key, I validate it inside the Single.fromCallable block that reads it, and the block returns the key only when it is usable. For the signature, I build the URI in a map after doOnDispose, and the success callback receives the finished authUri. I prefer this to a try/catch in each success callback, because that would need a second copy of the failure handling.

Take a provider that returns "   ". Today the callable emits "   ", check throws IllegalStateException in the success callback, and the exception goes to the global hook. With the change the callable itself throws the same IllegalStateException with the same message, and observeOn delivers it to the error callback on the main thread. A key such as "abc" passes the check and reaches the success callback as before. On the other path, if buildUri throws for some value of it.state, map turns that exception into an error, and VkEsiaOauthManager.startAuth is never reached.

Cancellation keeps its meaning. Disposing the result still travels up through map to doOnDispose, so onCancel runs as it does now, and an exception thrown in map does not dispose the upstream, so doOnDispose adds no extra onCancel call. The blank check now runs on the io scheduler, which is harmless for a string test. buildUri now runs on whichever thread delivers the signature. That is probably the main thread already, but it still has to be checked. The cast of context to Activity stays in startEsiaLogin's success callback, because a wrong context is a mistake by the caller and not a bad result from the source.

Tests should use a provider that returns an empty string and one that returns only spaces, and assert that onCancel runs exactly once and that nothing reaches RxJavaPlugins.onError. A signature that makes buildUri throw deserves the same assertions. One more test should dispose startEsiaLogin before the signature arrives and expect a single onCancel. The calls I know of from other classes go to startMailRuLogin and silentLogin, so this change does not affect them.

@@ -146,17 +146,21 @@
         // The fetched signature supplies the secret, scope, state and timestamp, and these are
         // combined with the configured esiaConfig to build the ESIA URI.
         return ProgressExt.progressDefault(SuperappApi.auth.getEsiaSignature()
-            .doOnDispose { onCancel() }, context)
+            .doOnDispose { onCancel() }
+            // The URI is built before subscribe, so that a signature it cannot be built from is
+            // handled as an error and not thrown out of the success callback.
+            .map {
+                VkEsiaUriHelper.buildUri(
+                    context,
+                    it.secret,
+                    it.scope,
+                    it.state,
+                    it.timestamp,
+                    AuthLibBridge.getSettings().esiaConfig
+                )
+            }, context)
             .subscribe(
-                {
-                    val authUri = VkEsiaUriHelper.buildUri(
-                        context,
-                        it.secret,
-                        it.scope,
-                        it.state,
-                        it.timestamp,
-                        AuthLibBridge.getSettings().esiaConfig
-                    )
+                { authUri ->
                     // Throws ClassCastException if the context passed in is not an Activity.
                     VkEsiaOauthManager.startAuth(context as Activity, authUri)
                 },
@@ -172,8 +176,11 @@
         return ProgressExt.progressDefault(
             Single.fromCallable {
                 // The provider is read on the io scheduler, and the result is observed on the main
-                // thread, where the OK activity is started.
-                AuthLibBridge.getOkAppKeyProvider().get(context)
+                // thread, where the OK activity is started. The key is checked here, so that a
+                // blank one is handled as an error and not thrown out of the success callback.
+                val key = AuthLibBridge.getOkAppKeyProvider().get(context)
+                check(key.isNotBlank()) { "OK app key should not be empty! Add vk_odnoklassniki_app_key in resources or call config.setOkAppKeyProvider with correct provider on SAK init." }
+                key
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
@@ -182,7 +189,6 @@
             context
         ).subscribe(
             { key ->
-                check(key.isNotBlank()) { "OK app key should not be empty! Add vk_odnoklassniki_app_key in resources or call config.setOkAppKeyProvider with correct provider on SAK init." }
                 // This runs only for a non-blank key. The app id and redirect URL come from
                 // OkAuthHelper, and the id and key are stored through Settings2.save before
                 // VkOkAuthActivity starts.
